Building and printing large printouts from text grids does far more work than the result needs. Reading a cell past the end of the stored cells, which happens after appending a narrower grid, makes the code throw and catch an exception for every such cell. That cost is paid on every draw, slice or copy. Creating, filling, word-wrapping and appending grids also build their cell lists one element at a time, with repeated growth and per-cell bounds checks. Page layout does all of these many times. The grids should print exactly as they do now, only faster.

The hottest call is getCharAt. draw, slice and drawRaster go through it for every cell. After the bounds check it calls list_Characters.get inside a try block and turns any exception into a space. The comment there explains why: append pastes the other grid's cells as one flat sequence and adds its height. When the pasted grid is narrower, the list ends up shorter than int_Width * int_Height. Every cell past its end throws an IndexOutOfBoundsException, which builds a stack trace, and is then swallowed. Take a 10-wide, 3-row grid that gets a 4-wide, 2-row grid appended. It has 38 cells and a height of 5. Rows 3 and 4 cover indices 30 to 49, and indices 38 to 49 lie past the end, so each full read throws twelve exceptions. A single draw, or a slice of those rows, pays for all twelve, and PtrDocument slices and draws rasters repeatedly while it lays out pages.

I replace the try/catch with an explicit check of the index against list_Characters.size(). Cells past the end still read as a space, and the longer list left by appending a wider grid still reads as before. The catch also quietly covered one other case: fill accepts a Character, so a null fill sign puts nulls in the list, and unboxing them throws a NullPointerException that currently becomes a space. I keep that by reading the element as a Character and returning a space when it is null. With both cases handled without exceptions, reading index 38 in the example above returns ' ' straight from the size check.

I considered making draw and slice read the list directly so they skip getCharAt. I prefer to fix getCharAt itself. PtrGrid extends this class and calls getCharAt heavily while working out border connections, so the gain reaches every caller. It also keeps any subclass behaviour that probably depends on going through the method.

fill is the next cost. It creates a default ArrayList and adds width * height boxed characters one by one, so the backing array is regrown over and over. It runs for every new PtrRaster(width, height), which includes each page PtrDocument creates and each grid slice returns. Copying Collections.nCopies into a new ArrayList allocates the array once at its final size. The list stays a mutable ArrayList, so setCharAt and append still work. The count needs care. The loop ran zero times whenever width * height was not positive, and slice can produce a negative height when its bounds are inverted. nCopies rejects a negative count, so I clamp it with Math.max(0, ...). When both dimensions are negative the product is positive and the old loop added that many entries; the clamp leaves that case unchanged. nCopies accepts null, so a null fill sign behaves as before. This needs an import of java.util.Collections.

The word-wrapping constructor calls clear(), which fills width * height spaces. It then overwrites every one of them through setCharAt, with four bounds checks per cell and up to two calls to printlines.get(y) per cell. Instead I add each row's characters directly to a list presized to Math.max(0, int_Width * int_Height), padding short rows with spaces exactly as the existing comment describes. For a width of 0 or a negative width the inner loop never runs. That leaves an empty list, just as the old clear did.

append loops over the source's characters and adds them one at a time. addAll grows the list once and copies in bulk. There is one difference a caller could notice. Appending a grid to itself used to fail with a ConcurrentModificationException as soon as the list was non-empty, because the loop iterated over the list it was adding to. addAll copies the source first, so self-append now duplicates the cells. The height line already doubles the height in that case, so the result is at least consistent.

Nothing else changes. draw, slice, drawRaster and the border drawing produce the same characters, and the build flag is handled as before.

A test should check that reads past the end of a grid whose narrower neighbour was appended still return spaces, and that a null fill still reads as spaces. It should also construct rasters with zero and negative heights without errors. The word-wrap output should match the current output for something like "hello world" at width 10, which gives "hello" and "world" padded to ten cells each. Finally, draw should give the same string as before for a grid with an appended narrower part.

@@ -10,6 +10,7 @@
 package jsg.mobile.core.ui.graphics.print;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jsg.mobile.core.system.Str;
@@ -113,10 +114,10 @@
 		// cells with spaces.
 		int_Height = printlines.size();
 		
-		clear();
-		for(int y = 0; y < int_Height; y++) {
+		list_Characters = new ArrayList<>(Math.max(0, int_Width * int_Height));
+		for(String printline : printlines) {
 			for(int x = 0; x < int_Width; x++) {
-				setCharAt(x, y, (printlines.get(y).length() > x ? printlines.get(y).charAt(x) : ' '));
+				list_Characters.add(printline.length() > x ? printline.charAt(x) : ' ');
 			}
 		}
 	}
@@ -143,13 +144,14 @@
 
 	public char getCharAt(int x, int y) {
 		if(x >= 0 && x < getWidth() && y >= 0 && y < getHeight()){
-			try{
-				// The catch returns a space when the list is shorter than width * height, which
-				// append produces when the pasted grid is narrower than this one.
-				return list_Characters.get(int_Width * y + x);
-			} catch (Exception ex){
+			// The list is shorter than width * height when append pasted a narrower grid; cells
+			// past its end, and cells left empty by a null fill sign, read as a space.
+			int index = int_Width * y + x;
+			if(index >= list_Characters.size()){
 				return ' ';
 			}
+			Character c = list_Characters.get(index);
+			return c != null ? c : ' ';
 		} else {
 			return ' ';
 		}
@@ -168,9 +170,7 @@
 	public void append(PtrRaster paste_lines){
 		if(!paste_lines.isBuilded())
 			paste_lines.build();
-		for(char c : paste_lines.getCharacters()){
-			list_Characters.add(c);
-		}
+		list_Characters.addAll(paste_lines.getCharacters());
 		int_Height += paste_lines.getHeight();
 	}
 
@@ -183,9 +183,7 @@
 	 * longer belongs to this grid.
 	 */
 	public void fill(Character char_FillSign) {
-		list_Characters = new ArrayList<>();
-		for(int i = 0; i < getWidth() * getHeight(); i++)
-			list_Characters.add(char_FillSign);
+		list_Characters = new ArrayList<>(Collections.nCopies(Math.max(0, getWidth() * getHeight()), char_FillSign));
 	}
 
 	public void drawRaster(PtrRaster sourceRaster, int int_PasteX, int int_PasteY){
